When the server offers several payment methods, a single failed availability check wipes out every method that was already accepted. For example, if the card check passes but a wallet check errors, the user sees only a rebuilt credit-card entry. After the first error, the remaining methods are never checked at all.

A failing check should cost only its own method. Every other method should still be checked and kept in response order. The credit-card fallback should appear only when something failed and no card was accepted, so the user always has a way to pay.

Today getPaymentMethodList streams the response entries, drops those without a type, and concatMaps each one into getAvailablePaymentMethod. That method asks the provider through canAddPaymentMethod and emits the method once if the answer is true. The stream is collected with toList. The error handling is a single onErrorReturn at the very end, and it substitutes getFallbackPaymentMethods for the whole list. Any error raised by any one provider check therefore discards the entire result, including methods that had already been accepted.

There is a second consequence. concatMap subscribes to the inner observables one after another, and an error terminates the outer stream. Methods that come after the failing one in the response are never asked about. The result is the fallback list even when those later methods would have been accepted. The error handler's own comment already describes this: with a card and a wallet, a failing wallet check yields only the fallback list.

The cause is where the error is caught: outside the per-method step instead of inside it. I want each check to turn into an outcome of its own. The outcome records whether the provider accepted the method, declined it, or failed. The list is then assembled from those outcomes once every method has been checked. For this I introduce a small private value type, AvailabilityCheck, that holds the method, an availability flag and an optional error. I also add a per-method Single, checkPaymentMethodAvailability, that always succeeds with one of these outcomes.

That Single reuses getAvailablePaymentMethod unchanged. It maps the emitted method into an accepted outcome. It then uses first with a declined outcome as the default, because getAvailablePaymentMethod completes empty when the provider says no. Finally, onErrorReturn converts any error into a failed outcome and logs it with the method type.

I wrap the whole thing in Single.defer. Provider lookup through getPaymentProcessor and the session setup call on the activity both run synchronously when getAvailablePaymentMethod is invoked. If either throws, that throw should also count as a failure of this one method, not of the whole stream. Inside concatMap such a throw would otherwise surface as a stream error.

I considered the more obvious alternative of attaching onErrorResumeNext returning Observable.empty() to each inner observable. It isolates errors, but it loses the information that something failed. The failure still matters, because the existing behaviour guarantees the user a credit-card entry whenever checks go wrong. Dropping a failed method silently could leave a user with an empty screen where today they get at least the card. That is why the outcome keeps the error and the decision moves into a merge step.

The merge step, mergeAvailabilityChecks, walks the outcomes in order. It collects accepted methods into a new ArrayList, counts declined and failed checks, and notes whether any accepted method has the CREDIT_CARD type. If at least one check failed and no card was accepted, it appends the result of getFallbackPaymentMethods after the accepted methods. Otherwise it returns the accepted methods as they are.

When every check fails, the accepted list is empty and no card was accepted. The result is then exactly the fallback list, the same as today. When nothing fails, the result is the same accepted list that toList produced before. Behaviour changes only for mixed outcomes, which is the case being fixed.

I keep getFallbackPaymentMethods and findMatchingPaymentMethod as they are. The fallback is still the newly built credit-card entry that carries the provider type of the response entry equal to the probe. It is still empty when nothing matches. Whether the probe's equals compares the type alone or more fields is not changed here.

Appending the fallback at the end rather than at the position of the failed card is a deliberate choice. The fallback is a rebuilt entry that does not necessarily correspond to any particular failed outcome. Putting it last keeps the accepted methods in response order without guessing where the card used to be. A test should pin down that position.

The outer onErrorReturn stays as a safety net. Since each check now swallows its own error, it only catches something unexpected in the stream itself, for instance a throw inside the merge step or from the response list iterator. In that case it still yields only the fallback list. I rewrite its comment so it no longer claims that a single failing check replaces the whole result. I also adjust the class header comment and the javadocs of getAvailablePaymentMethod and getPaymentMethodList, because the class header describes the old all-or-nothing rule.

For a concrete case, take a response of a credit card followed by a wallet, where the card provider returns true and the wallet provider errors. Today the error reaches onErrorReturn, and the user gets a single new credit-card entry built from the localized title, assuming the probe equals the response card. Under the new lines the outcomes are accepted card and failed wallet. A card was accepted, so no fallback is appended and the result is the original card entry from the response.

Now reverse the order and the results: the card check errors and a later wallet check returns true. Today the wallet is never checked because the stream terminates on the card's error, and the result is the fallback card only. Under the new lines the wallet is still checked. The result is the wallet followed by the fallback card, provided the probe matches.

There are a few edge cases. A response whose entries all lack a type still gives an empty list with no fallback, because there are no outcomes and so no failures. A declined card together with a failed wallet still gets the fallback card appended. That matches today, where any failure produced the fallback regardless of what the card provider said. The merge step also logs the counts of accepted, declined and failed checks, so a mixed result can be explained from the logs.

Callers see the same signature and the same Single of a list. The only difference is in which methods appear when some checks fail. The returned list is now a mutable ArrayList rather than the immutable single-element list the fallback path used to return, which no caller should depend on.

Tests should cover five cases: all accepted keeps response order, a failure after an accepted card keeps the card without a fallback, a failure before an accepted wallet still checks the wallet and appends the fallback, all failed equals the fallback list, and a synchronous throw from the provider lookup counts as a single failed check.

@@ -1,8 +1,9 @@
 /*
  * Works out which payment methods can be added and turns a chosen method into a PaymentNonce.
  * getPaymentMethodList checks each entry of a server response with its provider, which
- * PaymentHandlerFactory picks by provider type, and keeps the entries the provider accepts. Any
- * failure replaces the list with a credit-card fallback. getPaymentMethodForType picks a path by
+ * PaymentHandlerFactory picks by provider type, and keeps the entries the provider accepts. A
+ * failed check drops only its own entry; when any check fails and no credit-card entry was
+ * accepted, a credit-card fallback is appended. getPaymentMethodForType picks a path by
  * the provider's PaymentIdType: card encryption, a provider string with optional 3D Secure, or a
  * direct build. Every path ends in createPaymentMethod. The class keeps no instance state, so
  * calls do not affect each other.
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +60,30 @@
     private static final Logger log = Logger.getLogger(PaymentMethodController.class);
 
     /**
+     * Outcome of checking one payment method with its provider. A check either accepted the
+     * method, declined it, or failed with an error that affects only this method.
+     */
+    private static final class AvailabilityCheck {
+        final PaymentMethod paymentMethod;
+        final boolean isAvailable;
+        @Nullable
+        final Throwable error;
+
+        private AvailabilityCheck(PaymentMethod paymentMethod, boolean isAvailable, @Nullable Throwable error) {
+            this.paymentMethod = paymentMethod;
+            this.isAvailable = isAvailable;
+            this.error = error;
+        }
+
+        boolean hasFailed() {
+            return error != null;
+        }
+    }
+
+    /**
      * Emits the method once when its provider says it can be added and completes empty when the
-     * provider says no. An error from the check propagates to the caller. The session setup Single
+     * provider says no. An error from the check propagates to the caller, which records it for
+     * this method only. The session setup Single
      * is handed to canAddPaymentMethod along with the method type.
      */
     private Observable<PaymentMethod> getAvailablePaymentMethod(PaymentBaseActivity activity, String paymentViewType, boolean lowcVouchers, PaymentMethod paymentMethodInfo) {
@@ -73,8 +97,26 @@
     }
 
     /**
+     * Checks one method and always succeeds with its outcome: accepted when the provider says
+     * yes, declined when it says no, and failed when the check errors. The check is deferred so
+     * that a provider lookup or session setup that throws right away also counts as a failure of
+     * this method alone.
+     */
+    private Single<AvailabilityCheck> checkPaymentMethodAvailability(PaymentBaseActivity activity, String paymentViewType, boolean lowcVouchers, PaymentMethod paymentMethodInfo) {
+        return Single.<AvailabilityCheck>defer(() -> getAvailablePaymentMethod(activity, paymentViewType, lowcVouchers, paymentMethodInfo)
+                        .map(availableMethod -> new AvailabilityCheck(availableMethod, true, null))
+                        .first(new AvailabilityCheck(paymentMethodInfo, false, null)))
+                .onErrorReturn(e -> {
+                    log.debugError("checkPaymentMethodAvailability check failed for " + paymentMethodInfo.getPaymentMethodType(), e);
+                    return new AvailabilityCheck(paymentMethodInfo, false, e);
+                });
+    }
+
+    /**
      * The response must be non-null. A null or empty method list gives an empty list without
-     * calling any provider.
+     * calling any provider. Every typed method is checked, even after another check fails. A
+     * failed check drops only its own method, and the credit-card fallback is appended when any
+     * check failed and no credit-card method was accepted.
      */
     public Single<List<PaymentMethod>> getPaymentMethodList(PaymentBaseActivity activity, AvailablePaymentMethodsResponse availablePaymentMethodsResponse, String paymentViewType, boolean isLowcVouchersEnabled) {
 
@@ -83,22 +125,59 @@
 
         if (!CollectionUtils.isCollectionEmpty(availablePaymentMethodsInfoListFromResponse)) {
             // Entries without a type are dropped. concatMap checks one method at a time, so the
-            // result keeps the response order.
+            // result keeps the response order. Each check turns its own error into a failed
+            // outcome, so the remaining methods are still checked after one of them fails.
             return Observable.fromIterable(availablePaymentMethodsInfoListFromResponse)
                     .filter((Predicate<PaymentMethod>) paymentMethod -> paymentMethod.getPaymentMethodType() != null)
                     .doAfterNext(paymentMethod -> ReactiveLogger.logResult(log,"getPaymentMethodListFromResponse:filter","paymentMethodInfo", paymentMethod,null))
-                    .concatMap((Function<PaymentMethod, ObservableSource<PaymentMethod>>) paymentMethodInfo -> getAvailablePaymentMethod(activity, paymentViewType, isLowcVouchersEnabled, paymentMethodInfo))
+                    .concatMap((Function<PaymentMethod, ObservableSource<AvailabilityCheck>>) paymentMethodInfo -> checkPaymentMethodAvailability(activity, paymentViewType, isLowcVouchersEnabled, paymentMethodInfo).toObservable())
                     .toList()
+                    .map((Function<List<AvailabilityCheck>, List<PaymentMethod>>) availabilityChecks -> mergeAvailabilityChecks(availabilityChecks, availablePaymentMethodsInfoListFromResponse))
                     .onErrorReturn(e -> {
-                        // An error in any single check replaces the whole result, including
-                        // methods already accepted. For example, with a card and a wallet, a
-                        // failing wallet check yields only the fallback list.
+                        // Failures of single checks are already handled per method, so this only
+                        // catches an unexpected error in the stream itself, which still yields
+                        // only the fallback list.
                         log.debugError("getPaymentMethodListFromResponse Filtering payment methods failed, retrieving fallback methods", e);
                         return getFallbackPaymentMethods(availablePaymentMethodsInfoListFromResponse);
                     });
         }
         log.warning("getPaymentMethodListFromResponse No methods available");
         return Single.just(Collections.emptyList());
+    }
+
+    /**
+     * Turns the ordered outcomes of the availability checks into the list shown to the user.
+     * Accepted methods keep the response order and declined methods are left out. A failed check
+     * drops only its own method. When at least one check failed and none of the accepted methods
+     * is a credit card, the credit-card fallback is appended after the accepted methods, so a
+     * failure never leaves the user without the card entry the response offered. When every check
+     * failed this gives exactly the fallback list.
+     */
+    private List<PaymentMethod> mergeAvailabilityChecks(@NonNull List<AvailabilityCheck> availabilityChecks, @Nullable List<PaymentMethod> availablePaymentMethodsInfoListFromResponse) {
+        final List<PaymentMethod> acceptedPaymentMethods = new ArrayList<>();
+        boolean hasAcceptedCreditCard = false;
+        int declinedChecks = 0;
+        int failedChecks = 0;
+
+        for (AvailabilityCheck availabilityCheck : availabilityChecks) {
+            if (availabilityCheck.hasFailed()) {
+                failedChecks++;
+            } else if (availabilityCheck.isAvailable) {
+                acceptedPaymentMethods.add(availabilityCheck.paymentMethod);
+                if (PaymentMethodType.CREDIT_CARD.equals(availabilityCheck.paymentMethod.getPaymentMethodType())) {
+                    hasAcceptedCreditCard = true;
+                }
+            } else {
+                declinedChecks++;
+            }
+        }
+
+        log.info("mergeAvailabilityChecks accepted = " + acceptedPaymentMethods.size() + ", declined = " + declinedChecks + ", failed = " + failedChecks);
+
+        if (failedChecks > 0 && !hasAcceptedCreditCard) {
+            acceptedPaymentMethods.addAll(getFallbackPaymentMethods(availablePaymentMethodsInfoListFromResponse));
+        }
+        return acceptedPaymentMethods;
     }
 
     /**
